The calendar helper for the attendance tests only handles this month and the one before. A day two or more months back, or in the same month of another year, silently lands on the wrong month's day, and a day the calendar refuses passes without a word. Tests should be able to pick a day of any earlier month and learn whether it could be tapped. They should also be able to read which days a month offers without picking one. A day in a later month should fail the test clearly. Existing calls must keep compiling.

The helper pickDay compares only Calendar.MONTH of the requested day with Calendar.MONTH of today, and if they differ it presses backBtn exactly once. Its comment admits that a day more than one month back cannot be reached. What the comment does not say is that such a day is not refused either: the helper carries on, searches whichever month is showing for a clickable cell with the same number, taps it and presses buttonAlert.

Take today as 10 May 2024 and a request for 3 March 2024. The present comparison sees 2 against 4, presses backBtn once, and shows April. If the cell reading 3 is clickable there, it is tapped, and the test goes on with 3 April while believing it chose 3 March. A wrong date in an attendance test is a bad way to fail, because the mismatch only surfaces later, in whatever the screen shows.

The second hole is the year. With the same today and a request for 3 May 2023, the months are equal, so backBtn is not pressed at all and 3 May 2024 is tapped. The reverse direction is no better: a request for 2 June 2024 differs in month, so the calendar is turned back to April, which is the opposite of where that day lies.

What I want is the distance in months, not a yes or no. Twelve times the difference in years plus the difference in months gives it directly. For 3 March 2024 it is 0 times 12 plus 4 minus 2, so two presses; for 3 May 2023 it is 12 plus 0, so twelve. For the cases that work today nothing moves: a day in this month gives 0, and 20 December 2023 seen from 15 January 2024 gives 12 plus 0 minus 11, which is one press, just as now.

A negative distance has no sensible answer here. The helper only knows backBtn, and I do not want to guess at a control for going forward. Doing nothing would tap the same number in this month, which is the same silent mistake again, so I raise an AssertionError that names the requested date. That does change what happens for a later month, but the method's own description only ever promised this month or the one before, so no correct caller depends on it.

Repeated presses need some care. The present line calls performClick on backBtn once, and one press proves little about several in a row: if the button ignores a second tap until a posted task has run, the later presses would vanish. The class already has click for tapping views, which as I read it prepares the tap and idles the main looper afterwards, so I use that for every press. For one month back it is still a single press, only with the looper run after it, and that should be harmless for a dialog that stays open.

The next gap is that pickDay says nothing when no cell matches. The loop finds no clickable cell with that number, buttonAlert is pressed anyway, and the caller cannot tell. I considered failing the test there, but a test may well pick a refused day on purpose to see that the screen stays as it was, and that should keep working. Returning a boolean gives the information without forcing it: a caller that ignores the result still compiles as a plain statement and sees the same taps.

Knowing about one day is still a clumsy way to check a whole month, since each question closes the dialog through buttonAlert. So I also want a reader, daysOffered, which turns to a month, collects the text of every clickable cell in the order shown and returns the list. It applies the same isClickable check as pickDay, so the two agree on what a tappable day is. If the calendar keeps blank cells clickable they would show up in the list as empty strings, which I think is honest for a reader of what the screen shows.

The reader must not leave the calendar turned back. The month arithmetic assumes the dialog stands on this month, as the present code does too, and a later pick in the same dialog would count from the wrong place. Pressing buttonAlert at the end would risk confirming something, so daysOffered calls dismiss on the dialog. A test that wants to pick afterwards opens the calendar again, and the doc comment says so.

Both calendar methods need the same preparation: turn to the month, find myCalenderGrid, and lay it out so its cells exist. I put that into one private method, turnTo, which returns the grid. It would be possible to have pickDay built on daysOffered, but pickDay has to tap the cells and press buttonAlert in the still open dialog, so sharing the step before the search is the better cut. The tapping loop itself stays in place, checking each cell as it comes to it, so a tap that alters a later cell is treated as it is now.

The layout step, an exact box of 1080 by 4000 pixels, stands twice today, in rows for the list and in pickDay for the grid. As the calendar preparation is moving anyway, I give that step one small method, layOut, that takes any View, and let rows use it too. The measure specs and the layout bounds are the same numbers, so rows still returns the same child count, and the remark that rows beyond 4000 pixels are not counted stays with it.

A few comments become false and have to follow. The opening comment speaks of picking a day in the calendar dialog and should mention earlier months and reading the offered days. The class description says the helpers read what a list shows, which now includes the calendar. The doc comment on pickDay must drop its one month limit and explain the result, and the remark about backBtn being pressed at most once goes away entirely.

As for pinning this down, the useful tests pick a day two months back and one in the same month a year ago and look at the date the screen then shows, pick a refused day and expect false, and ask for a day next month and expect the AssertionError. One thing still has to be checked against the dialog itself: whether it sets its own limit on how far back it turns. If it does, a request beyond that limit would still land on the wrong month, and the helper would have to learn about it.

@@ -1,9 +1,9 @@
 /*
  * Static helpers the attendance tests share. They wait on the main looper until a condition holds,
  * read TextViews of screens and of RecyclerView rows, tap views, mark section V-A through
- * TeacherAttendanceService and pick a day in the calendar dialog. The row readers force a measure
- * and layout pass before each read, so they see the rows as currently bound, not only what the
- * adapter holds.
+ * TeacherAttendanceService, pick a day of this month or any earlier one in the calendar dialog and
+ * read which days it offers. The row readers force a measure and layout pass before each read, so
+ * they see the rows as currently bound, not only what the adapter holds.
  */
 package com.belbevo.demotransport.attendance;
 
@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,7 @@
 /**
  * Waiting for the stand-in server's answers (they arrive on OkHttp's threads and are posted to the
  * main looper; the screens' own delayed posts run as the looper's clock moves on) and reading what
- * a list shows.
+ * a list or the calendar shows.
  */
 final class AttendanceTestSupport {
 
@@ -64,11 +66,9 @@
 
     /** The rows a RecyclerView has laid out, after a layout pass. */
     static int rows(RecyclerView list) {
-        // Lays the list out in an exact 1080 by 4000 pixel box and counts the child views placed.
-        // Rows that fall beyond the 4000 pixels are not counted, even if the adapter holds them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // Counts the child views placed. Rows that fall beyond the 4000 pixels of the box are not
+        // counted, even if the adapter holds them.
+        layOut(list);
         return list.getChildCount();
     }
 
@@ -78,6 +78,13 @@
         // findViewByPosition returns null for a position that was not laid out, and text then
         // throws.
         return text(list.getLayoutManager().findViewByPosition(position), id);
+    }
+
+    /** Lays a view out in an exact 1080 by 4000 pixel box, so that its children exist to be read. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 4000);
     }
 
     /**
@@ -103,21 +110,54 @@
                 .markAttendance(json, "1").execute().body()).getString("valid"))) throw new AssertionError("not marked: " + date);
     }
 
-    /** Picks the day (of this month or the one before) in the calendar dialog shown last, and closes it. */
-    static void pickDay(Calendar day) {
+    /**
+     * Picks the day (of this month or any earlier one) in the calendar dialog shown last, and
+     * closes it. Returns whether the calendar let the day be tapped; it is closed either way.
+     */
+    static boolean pickDay(Calendar day) {
         Dialog calendar = ShadowDialog.getLatestDialog();
-        // backBtn is pressed at most once, so a day more than one month back cannot be reached.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) calendar.findViewById(R.id.backBtn).performClick();
-        GridView grid = calendar.findViewById(R.id.myCalenderGrid);
-        // The grid is measured and laid out so its cell views exist to be searched.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 4000);
+        GridView grid = turnTo(calendar, day);
+        boolean tapped = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView cell = (TextView) grid.getChildAt(i);
             // Only clickable cells whose text equals the day number are tapped.
-            if (cell.isClickable() && cell.getText().toString().equals(String.valueOf(day.get(Calendar.DATE)))) cell.performClick();
+            if (cell.isClickable() && cell.getText().toString().equals(String.valueOf(day.get(Calendar.DATE)))) {
+                cell.performClick();
+                tapped = true;
+            }
         }
         // buttonAlert is pressed last, after every matching cell has been tapped.
         calendar.findViewById(R.id.buttonAlert).performClick();
+        return tapped;
+    }
+
+    /**
+     * The texts of the cells that can be tapped in the month of this day, in the order the calendar
+     * dialog shown last has them. Dismisses the dialog without picking; a test that goes on to pick
+     * a day opens the calendar again, so that it starts on this month.
+     */
+    static List<String> daysOffered(Calendar day) {
+        Dialog calendar = ShadowDialog.getLatestDialog();
+        GridView grid = turnTo(calendar, day);
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = (TextView) grid.getChildAt(i);
+            if (cell.isClickable()) days.add(cell.getText().toString());
+        }
+        calendar.dismiss();
+        return days;
+    }
+
+    /** Turns a calendar that stands on this month back to the day's month, and lays its cells out. */
+    private static GridView turnTo(Dialog calendar, Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int monthsBack = (today.get(Calendar.YEAR) - day.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - day.get(Calendar.MONTH);
+        if (monthsBack < 0) throw new AssertionError("The calendar is only turned back, not on to " + day.getTime());
+        // click lets the looper run after each press, so that several in a row all count.
+        for (int i = 0; i < monthsBack; i++) click(calendar.findViewById(R.id.backBtn));
+        GridView grid = calendar.findViewById(R.id.myCalenderGrid);
+        layOut(grid);
+        return grid;
     }
 }
